Calling dismiss right after showError can leave the offline Snackbar stuck on screen indefinitely. This happens when the bar is still queued behind another one. A quick error-then-recovery sequence then shows a stale error with no way to clear it except retry. Dismissing should always remove the pending error.

Both showError and dismiss only act on `current` when `current.isShown()` is true. That method reports whether the bar is the one the Snackbar manager is currently displaying. A bar that has had show() called but is still waiting does not count. That happens when a previous bar is still animating out, or when some other Snackbar in the app is on screen. In that state isShown() is false, so dismiss does nothing. The queued bar then appears a moment later with LENGTH_INDEFINITE and stays. The MainActivity caller calls dismiss when a page recovers and showError when it fails, so the two can easily follow each other within one animation.

Take two quick failures followed by a recovery. The second showError dismisses the first bar, which starts animating out. The second bar is queued behind it. The recovery then calls dismiss, which sees isShown() == false and leaves it alone. The error bar then pops up over a working page. Once the condition checks isShownOrQueued(), the same sequence cancels the queued bar and nothing appears. The showError path has the same gap: a bar that is still queued is not dismissed before the new one replaces it in `current`. It gets the same fix.

I also want the retry click to act on the bar that was clicked, not on whatever `current` happens to hold at click time. So I build the bar into a local `bar`, dismiss that one, and clear `current` only if it still points at it. I do the clearing before running retryAction or webView.reload(). A retry that fails synchronously and calls showError again on the UI thread then sets a fresh `current` that is not wiped afterwards. dismiss also resets `current` to null, so a dismissed bar is not kept around to be checked again.

Nothing else changes. The message, the action label, the RTL setup and the catch-all stay the same, and so does the early return for finishing activities. A test should show a bar, immediately call showError again, then call dismiss before the animation finishes. It should assert that no bar remains shown or queued. A second test should assert that clicking retry with a null retryAction calls reload exactly once.

@@ -45,19 +45,21 @@
                 if (contentView == null) return;
 
                 // بستن قبلی
-                if (current != null && current.isShown()) {
+                if (current != null && current.isShownOrQueued()) {
                     current.dismiss();
                 }
 
-                current = Snackbar.make(contentView, MSG, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", v -> {
-                            if (current != null && current.isShown()) current.dismiss();
+                final Snackbar bar = Snackbar.make(contentView, MSG, Snackbar.LENGTH_INDEFINITE);
+                bar.setAction("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", v -> {
+                            if (bar.isShownOrQueued()) bar.dismiss();
+                            if (current == bar) current = null;
                             if (retryAction != null) retryAction.run();
                             else webView.reload();
                         });
 
-                rtlify(current);
-                current.show();
+                current = bar;
+                rtlify(bar);
+                bar.show();
 
             } catch (Throwable t) {
             }
@@ -70,7 +72,8 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            if (current != null && current.isShown()) current.dismiss();
+            if (current != null && current.isShownOrQueued()) current.dismiss();
+            current = null;
         });
     }
 
